Swarm targeting spells out the same target rules several times, each in its own words. The creative/spectator exemption appears in three places. The give-up and test-bounds exclusion appears in three. The air-swarm attackability and land reachability tests appear twice. The member follow-range reach loop exists in two near-identical copies that differ only by the leash multiplier. The top rungs of the target ladder also repeat the same "exists and keepReason accepts it" test. Each rule should be stated once, so that tuning one cannot leave the player search, the other search and target keeping out of step. Targeting behaviour must stay exactly as it is.

The target logic here works in three phases. A fresh search picks a candidate by rung: nearestPlayerInRange for players, and searchOther for prey and other invader targets. keepReason then decides, on every think call, whether a held target still qualifies. onMemberHurt adds first-contact retaliation. All three phases apply the same handful of rules, but each phase writes those rules out inline. Nothing is wrong with the results today. The weakness is that the rules exist in several slightly different spellings. Anyone who adjusts one of them has to remember to find every other copy.

Take the player exemption first. validKind rejects a Player that is a spectator or in creative. nearestPlayerInRange has its own cheap pre-filter with the same two getters. onMemberHurt has a third copy, with the getters in the opposite order. I want a single predicate for "this is a player the swarm ignores". validKind and onMemberHurt will call it, and nearestPlayerInRange will keep its early reject, which is now spelled through the same predicate. Both getters are plain state reads, so their order inside the disjunction does not matter. onMemberHurt still returns early for exactly the same attackers.

The exclusion rule is the second duplicate. An entity the swarm has given up on, or one outside testBounds, is ineligible. keepReason, nearestPlayerInRange and searchOther each test hasGivenUp and then the bounds separately. In keepReason the two checks are even split around the validKind call. I want one helper that answers "given up on, or outside the test bounds". In keepReason the order becomes: exclusion first, then validKind. Both hasGivenUp and validKind probably have no side effects, since they only read the give-up map and the Predation and Velophyll predicates. Under that assumption, reordering them changes nothing except which check short-circuits first, and every path still returns null. In the two search loops the helper simply replaces two consecutive lines with one.

The third duplicate is the reach test for air and land. validKind ends with a special case for air swarms: targets that VelophyllTargetGoal does not accept are rejected. landReachable holds the land half: air swarms always pass, and land swarms need isLandTarget and isWithinChaseDepth. The final predicate in searchOther repeats both halves as an inline ternary on the swarm kind. I will pull the air half into its own predicate, true for non-air swarms and otherwise isAttackable. validKind's tail then becomes a return of that predicate. searchOther's final line becomes the air predicate AND landReachable. Checking that the two forms are the same in both cases: for an air swarm the old expression is isAttackable, and the new one is isAttackable && true. For a land swarm the old expression is isLandTarget && isWithinChaseDepth, and the new one is true && the same two calls. The air swarm never evaluates the land predicates, before or after. I am keeping landReachable as it is, because keepReason and nearestPlayerInRange already rely on it.

The most obvious copy is the member reach loop. withinPlayerLeash and inAnyFollowRange both walk the member list. Each takes a member's follow range plus the spore bonus against the candidate and compares the square of that range with the member's squared distance. The only difference is that withinPlayerLeash multiplies by t.leashMultiplier() and inAnyFollowRange does not. withinPlayerLeash also takes a Swarm it never uses. I will merge them into one loop that takes the multiplier as a parameter. Keeping passes t.leashMultiplier(); acquiring passes 1.0. Multiplying a double by 1.0 is exact in IEEE arithmetic, including for infinities and NaN, so the acquire path compares exactly the same value as before.

The comment that explains the acquire/keep asymmetry currently sits inside inAnyFollowRange and refers to withinPlayerLeash by name. It moves to the acquire call site in nearestPlayerInRange, reworded so it no longer names a method that is gone. The worked example stays because it is still true. With follow range 16, no spore bonus and a multiplier of 1.5, a player at 20 blocks is not acquired, since 400 > 256. The same player, once held, is kept, since 400 <= 576. That holds before and after.

keepReason's switch also has an internal duplicate. The WATCHED fallback and the RETALIATION/PLAYER case both evaluate the member leash and then landReachable. I will give that pair one name, the player-leash check. Both cases will call it. The ternary shape in the WATCHED case stays right-associative as before. A still-watched player with a guided swarm keeps WATCHED. Otherwise the player is demoted to PLAYER if the leash check holds, and dropped if it does not.

The last repetition is the ladder in think. Rungs 0 to 2 each fetch an optional Player and then test it with "not null and keepReason under this rung's reason is not null". I will fold that into a small qualifies predicate that accepts a nullable candidate. One detail must survive: the rung assigns its own reason, not whatever keepReason returns. For a watched player who is no longer watched, keepReason returns PLAYER, yet rung 1 still records WATCHED. The predicate only answers yes or no, so that stays as it is. Rung 4's revalidation of cachedOther is written the other way round and sits far from the other rungs, so I am leaving it alone.

I considered a distance helper for the many "distanceToSqr <= r * r" comparisons, especially in withinRole. Those comparisons are one-liners that read fine, and folding them in would spread the change across code unrelated to candidate eligibility. I am keeping the focus on the eligibility rules. I also considered turning the ladder into a table of candidate suppliers. Rung 1 has extra preconditions and rung 4 has its own search interval, so a table would hide more than it removes.

No names that other code uses change. think, onRegistered, onMemberHurt and withinRole keep their signatures, and other classes in the package call them as before. validKind stays package-visible with the same parameters. Every new helper is private to this class. withinPlayerLeash and inAnyFollowRange were private, so merging them affects no caller.

For ordering inside nearestPlayerInRange, the cheap alive/exempt test still runs first. The distance and siege radius tests follow, then exclusion, then the follow-range reach (skipped in siege), then validKind and landReachable. The "strictly nearer wins" tie rule is not touched. In searchOther the group and distance filters still run before exclusion, so the cost profile of the entity filter stays the same.

A test should pin down a few things. A creative or spectator attacker is ignored by onMemberHurt and never returned by either search. An entity in gaveUpUntil, or one outside testBounds, is rejected by keepReason and by both searches. An air swarm offered an entity that VelophyllTargetGoal refuses gets nothing from searchOther, while a land swarm offered an out-of-depth target is refused. The 16/1.5 follow-range case should show acquisition at 16 and retention out to 24. Finally, a watched player who stops being watched must still be held as PLAYER when in leash, and dropped when outside it.

With those cases covered, each rule has one definition and the searches and keepReason cannot drift apart when one of them is tuned.

@@ -158,7 +158,7 @@
         //    siege. Unlike the player rungs below this ignores follow range.
         if (s.huntTarget != null && !siege) {
             Player quarry = s.level().getPlayerByUUID(s.huntTarget);
-            if (quarry != null && keepReason(s, quarry, Swarm.TargetReason.HUNT, members, vanguard) != null) {
+            if (qualifies(s, quarry, Swarm.TargetReason.HUNT, members, vanguard)) {
                 best = quarry;
                 reason = Swarm.TargetReason.HUNT;
             }
@@ -167,7 +167,7 @@
         //    any watched player holds the swarm.
         if (best == null && s.anyGuided && !siege && s.mode != Swarm.Mode.SPREAD) {
             Player watched = PhyllosensInfluence.nearestWatchedPlayer(s.level(), vanguard);
-            if (watched != null && keepReason(s, watched, Swarm.TargetReason.WATCHED, members, vanguard) != null) {
+            if (qualifies(s, watched, Swarm.TargetReason.WATCHED, members, vanguard)) {
                 best = watched;
                 reason = Swarm.TargetReason.WATCHED;
             }
@@ -175,7 +175,7 @@
         // 2. The player who last hurt us.
         if (best == null && s.retaliationPlayer != null) {
             Player who = s.level().getPlayerByUUID(s.retaliationPlayer);
-            if (who != null && keepReason(s, who, Swarm.TargetReason.RETALIATION, members, vanguard) != null) {
+            if (qualifies(s, who, Swarm.TargetReason.RETALIATION, members, vanguard)) {
                 best = who;
                 reason = Swarm.TargetReason.RETALIATION;
             }
@@ -222,9 +222,7 @@
                                    List<Swarm.Member> members, Mob vanguard) {
         // A candidate in another dimension is never kept, even if it is alive.
         if (!cand.isAlive() || cand.isRemoved() || cand.level() != s.level()) return null;
-        if (s.hasGivenUp(cand)) return null;
-        if (!validKind(s, vanguard, cand)) return null;
-        if (s.testBounds != null && !s.testBounds.contains(cand.position())) return null;
+        if (excluded(s, cand) || !validKind(s, vanguard, cand)) return null;
         SwarmTable t = Swarm.table();
         if (isSiege(s)) {
             // In siege only distance matters. The given reason is returned unchanged, including
@@ -239,9 +237,8 @@
             // PLAYER if the leash and land checks pass. The target survives under a weaker reason.
             case WATCHED -> cand instanceof Player wp && PhyllosensInfluence.isWatched(wp) && s.anyGuided
                     ? reason
-                    : withinPlayerLeash(s, cand, members, t) && landReachable(s, vanguard, cand) ? Swarm.TargetReason.PLAYER : null;
-            case RETALIATION, PLAYER -> withinPlayerLeash(s, cand, members, t) && landReachable(s, vanguard, cand)
-                    ? reason : null;
+                    : playerLeashHolds(s, cand, members, vanguard, t) ? Swarm.TargetReason.PLAYER : null;
+            case RETALIATION, PLAYER -> playerLeashHolds(s, cand, members, vanguard, t) ? reason : null;
             default -> {
                 // A prey group widens the effective range leash to the prey search radius.
                 double base = vanguard.getAttributeValue(Attributes.FOLLOW_RANGE);
@@ -257,17 +254,41 @@
         };
     }
 
+    /** A rung candidate counts only if it exists and keepReason accepts it under the rung's own reason. */
+    private static boolean qualifies(Swarm s, @Nullable LivingEntity cand, Swarm.TargetReason reason,
+                                     List<Swarm.Member> members, Mob vanguard) {
+        return cand != null && keepReason(s, cand, reason, members, vanguard) != null;
+    }
+
+    /** The leash and land checks that keep a RETALIATION or PLAYER target, or demote a WATCHED one. */
+    private static boolean playerLeashHolds(Swarm s, LivingEntity cand, List<Swarm.Member> members,
+                                            Mob vanguard, SwarmTable t) {
+        return reachedByAnyMember(members, cand, t.leashMultiplier()) && landReachable(s, vanguard, cand);
+    }
+
+    /** Given up on, or outside the test bounds. */
+    private static boolean excluded(Swarm s, LivingEntity cand) {
+        if (s.hasGivenUp(cand)) return true;
+        return s.testBounds != null && !s.testBounds.contains(cand.position());
+    }
+
+    /** Spectator and creative players are never targeted or answered. */
+    private static boolean exemptPlayer(LivingEntity cand) {
+        return cand instanceof Player sp && (sp.isSpectator() || sp.isCreative());
+    }
+
     static boolean validKind(Swarm s, Mob vanguard, LivingEntity cand) {
-        if (cand instanceof Player sp && (sp.isSpectator() || sp.isCreative())) return false;
+        if (exemptPlayer(cand)) return false;
         // Never attack a swarm member.
         if (cand instanceof Mob m && s.contains(m)) return false;
         boolean ok = Predation.isInvaderTarget(vanguard, cand) || Predation.isInvaderPreyGroup(cand);
         if (!ok) return false;
-        // Air swarms only take targets the Velophyll target goal accepts.
-        if (s.kind() == Swarm.Kind.AIR && !VelophyllTargetGoal.isAttackable(vanguard, cand)) {
-            return false;
-        }
-        return true;
+        return airAccepts(s, vanguard, cand);
+    }
+
+    /** Air swarms only take targets the Velophyll target goal accepts; other swarms take any. */
+    private static boolean airAccepts(Swarm s, Mob vanguard, LivingEntity cand) {
+        return s.kind() != Swarm.Kind.AIR || VelophyllTargetGoal.isAttackable(vanguard, cand);
     }
 
     /** Air swarms reach anything; land swarms need a land target within chase depth. */
@@ -276,12 +297,12 @@
         return Predation.isLandTarget(vanguard, cand) && Predation.isWithinChaseDepth(vanguard, cand);
     }
 
-    /** Some member's own follow-range leash reaches the candidate.
-     * Spore infection grants bonus range. */
-    private static boolean withinPlayerLeash(Swarm s, LivingEntity cand, List<Swarm.Member> members, SwarmTable t) {
+    /** Some member's own follow-range leash, scaled by the multiplier, reaches the candidate.
+     * Spore infection grants bonus range before scaling. */
+    private static boolean reachedByAnyMember(List<Swarm.Member> members, LivingEntity cand, double multiplier) {
         for (Swarm.Member m : members) {
             double range = (m.mob.getAttributeValue(Attributes.FOLLOW_RANGE)
-                    + SporeInfectionDetection.bonusFor(m.mob, cand)) * t.leashMultiplier();
+                    + SporeInfectionDetection.bonusFor(m.mob, cand)) * multiplier;
             if (m.mob.distanceToSqr(cand) <= range * range) return true;
         }
         return false;
@@ -296,33 +317,23 @@
         // the radius times leashMultiplier.
         double engageSq = s.siegeEngageRadius() * s.siegeEngageRadius();
         for (ServerPlayer p : level.players()) {
-            if (!p.isAlive() || p.isSpectator() || p.isCreative()) continue;
+            if (!p.isAlive() || exemptPlayer(p)) continue;
             double d = vanguard.distanceToSqr(p);
             // The cheap distance test runs before the costlier checks. Only a strictly nearer
             // player replaces the best, so ties keep the first found.
             if (d >= bestD) continue;
             if (siege && d > engageSq) continue;
-            if (s.hasGivenUp(p)) continue;
-            if (s.testBounds != null && !s.testBounds.contains(p.position())) continue;
+            if (excluded(s, p)) continue;
             // During a siege the engage radius above stands in for the follow-range leash.
-            if (!siege && !inAnyFollowRange(members, p)) continue; // siege has no leash
+            // Acquiring uses no leash multiplier, while keeping a player uses the multiplied
+            // range. With follow range 16 and a multiplier of 1.5, a player is acquired within 16
+            // and kept out to 24.
+            if (!siege && !reachedByAnyMember(members, p, 1.0)) continue; // siege has no leash
             if (!validKind(s, vanguard, p) || !landReachable(s, vanguard, p)) continue;
             best = p;
             bestD = d;
         }
         return best;
-    }
-
-    private static boolean inAnyFollowRange(List<Swarm.Member> members, LivingEntity cand) {
-        for (Swarm.Member m : members) {
-            // Unlike withinPlayerLeash, this has no leash multiplier. So acquiring a player needs
-            // the raw follow range, while keeping one uses the multiplied range. With follow range
-            // 16 and a multiplier of 1.5, a player is acquired within 16 and kept out to 24.
-            double range = m.mob.getAttributeValue(Attributes.FOLLOW_RANGE)
-                    + SporeInfectionDetection.bonusFor(m.mob, cand);
-            if (m.mob.distanceToSqr(cand) <= range * range) return true;
-        }
-        return false;
     }
 
     /** Nearest invader prey or other invader target near the vanguard. */
@@ -358,11 +369,8 @@
                 // In siege, outsiders count only near the objective block.
                 if (isSiege(s) && !nearSiegeBlock(s, e)) return false;
             }
-            if (s.hasGivenUp(e)) return false;
-            if (s.testBounds != null && !s.testBounds.contains(e.position())) return false;
-            return s.kind() == Swarm.Kind.AIR
-                    ? VelophyllTargetGoal.isAttackable(vanguard, e)
-                    : Predation.isLandTarget(vanguard, e) && Predation.isWithinChaseDepth(vanguard, e);
+            if (excluded(s, e)) return false;
+            return airAccepts(s, vanguard, e) && landReachable(s, vanguard, e);
         });
         LivingEntity best = null;
         double bestD = Double.MAX_VALUE;
@@ -428,7 +436,7 @@
     static void onMemberHurt(Swarm s, Mob mob, DamageSource src) {
         if (!(src.getEntity() instanceof LivingEntity attacker) || attacker == mob || !attacker.isAlive()) return;
         if (attacker instanceof Mob am && s.contains(am)) return; // friendly fire
-        if (attacker instanceof Player ps && (ps.isCreative() || ps.isSpectator())) return;
+        if (exemptPlayer(attacker)) return;
         if (!mob.canAttack(attacker)) return;
         SwarmTable t = Swarm.table();
         long now = s.level().getGameTime();
